The ping summary that rides along with the CC reading shows only the delay of the most recent reply and the reply rate. One slow or fast reply gives no sense of how the link behaves over time, and jitter cannot be seen at all. The summary should also report the smallest, average and largest delay over all replies since the monitor was started, so that whoever watches the readings can judge latency trends. The existing lines for the latest delay and for the reply rate and count should stay as they are.

Today the ping thread reads the output of a continuous ping line by line. Each line is handed to parsePingResult, which fills mTempSeq and mTempDelay. When a reply parses, the thread sets mTotalPacketNumber to the sequence number, bumps mSuccessPacketNumber and rebuilds mCcPing as "%.2f ms\n%s". That is the latest delay followed by the lost string, which holds the reply percentage and the success/total count. Every earlier delay is thrown away the moment the next reply arrives, so the summary the timer appends to the CC reading is one sample wide.

The cause is simply that PingThread keeps counters for packets but nothing for delays. The fix belongs right there, beside mTotalPacketNumber and mSuccessPacketNumber. That way the statistics live and die with the thread, in the same way the packet counters do. The header comment says the uid lists are rebuilt on each start(), and start() also makes a new PingThread. So per-thread fields begin afresh on every start without any reset code, and I prefer that to putting the totals on Monitor itself, where stop() and start() would have to clear them.

I add three doubles to PingThread: mDelaySum, mMinDelay and mMaxDelay. On each parsed reply the sum grows by mTempDelay. The average is mDelaySum divided by mSuccessPacketNumber, after that counter has been incremented, so the divisor is always at least one. For min and max I seed both from the first reply, when mSuccessPacketNumber is 1, and use Math.min and Math.max after that. Seeding avoids a sentinel such as Double.MAX_VALUE. It also avoids the default 0.0, which would always win as the minimum. parsePingResult already rejects delays that are not positive, so no zero or negative value can reach these fields.

The new middle line is formatted as "%.2f/%.2f/%.2f ms", meaning min, average and max. That is the slash order people know from the summary a ping tool prints when it ends. The line sits between the latest delay and the lost string, so mCcPing becomes three lines. The first line and the reply-rate lines keep their exact current text, and only one line is inserted between them. The timer task formats mCc with "%s" for mCcPing, so nothing there needs to change. Before the first reply mCcPing is still null, just as today.

An example with replies of seq 1 at 10 ms, seq 2 at 20 ms and seq 4 at 30 ms. The current code ends with "30.00 ms\n75.00%\n3/4". The new code ends with "30.00 ms\n10.00/20.00/30.00 ms\n75.00%\n3/4". After only the first reply, seq 1 at 12.4 ms, today's output is "12.4" formatted as "12.40 ms\n100.00%\n1/1". The new output is "12.40 ms\n12.40/12.40/12.40 ms\n100.00%\n1/1".

Lines that fail to parse still change nothing, because the statistics are updated only inside the branch where parsePingResult returned true. Lost packets show up in the rate as before, and they add nothing to the delay figures, which describe replies only. The fields are written only by the ping thread. The timer reads only the finished string, just as it does now, so no new sharing between threads comes in.

Some comments must change so they stay true. The class header says the thread keeps a summary of the latest delay and reply rate, and it should now mention min, average and max. The doc on mCcPing should describe the three-line layout. The example comment in the loop should show the new middle line too. In its example every delay is unknown, so I describe the change in words and leave its lost string as it is.

A test should feed a PingThread-style sequence of lines through the same logic. It should check that the first reply sets min, average and max to the same value. It should check that a non-matching line between replies leaves all three unchanged. It should also check the exact three-line text for the 10, 20 and 30 ms case above. A second start() should be checked to give statistics that ignore the replies of the earlier run.

@@ -2,7 +2,8 @@
  * Samples the cumulative network bytes sent and received once a second, both for every installed
  * package whose name contains CC and for every one containing MM, and posts both readings to the
  * caller's Handler. A separate thread runs a continuous ping to a fixed host and keeps a text
- * summary of the latest delay and reply rate. The timer appends that summary to the CC reading.
+ * summary of the latest delay, the min/avg/max delay of all replies since start() and the reply
+ * rate. The timer appends that summary to the CC reading.
  * The uid lists are rebuilt on each start().
  */
 package com.jaltavel.contactcenter.net;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Summary written by the ping thread and read by the timer; null until the first reply is
-	 * parsed.
+	 * parsed. It holds the latest delay, then min/avg/max delay over the replies so far, then the
+	 * reply rate and the success/total count.
 	 */
 	String mCcPing;
 	String mCc;
@@ -157,6 +159,13 @@
 		Process mProcess;
 		int mTotalPacketNumber = -1;
 		int mSuccessPacketNumber;
+		/**
+		 * Delay statistics over every parsed reply of this thread. A new thread is made on each
+		 * start(), so they begin afresh then. Min and max are seeded from the first reply.
+		 */
+		double mDelaySum;
+		double mMinDelay;
+		double mMaxDelay;
 		@Override
 		public void run() {
 			Process process = null;
@@ -179,12 +188,24 @@
 					if (parsePingResult(str)) {
 						// The latest sequence number serves as the count of packets sent, so gaps
 						// in the sequence count as losses. Example: replies with seq 1, 2, 4 and 5
-						// end with success 4 and total 5, giving "80.00%\n4/5".
+						// end with success 4 and total 5, giving "80.00%\n4/5". Between the latest
+						// delay and that rate sits a "min/avg/max ms" line over all replies, e.g.
+						// delays 10, 20 and 30 give "10.00/20.00/30.00 ms".
 						mTotalPacketNumber = mTempSeq;
 						mSuccessPacketNumber++;
+						if (mSuccessPacketNumber == 1) {
+							mMinDelay = mTempDelay;
+							mMaxDelay = mTempDelay;
+						} else {
+							mMinDelay = Math.min(mMinDelay, mTempDelay);
+							mMaxDelay = Math.max(mMaxDelay, mTempDelay);
+						}
+						mDelaySum += mTempDelay;
+						double avg = mDelaySum / mSuccessPacketNumber;
 						double p = mSuccessPacketNumber * 100 / (double)mTotalPacketNumber;
 						String lost = String.format("%.2f", p) + "%\n" + mSuccessPacketNumber + "/" + mTotalPacketNumber;
-						mCcPing = String.format("%.2f ms\n%s", mTempDelay, lost);
+						String stats = String.format("%.2f/%.2f/%.2f ms", mMinDelay, avg, mMaxDelay);
+						mCcPing = String.format("%.2f ms\n%s\n%s", mTempDelay, stats, lost);
 					}
 				}
 				process.destroy();
